The club event detail screen fetches its event and club data after it opens, but its buttons work as soon as the screen is visible. If a logged-in user taps the location row before the event detail has arrived, the app crashes. The photo button in the same state opens the publish screen with empty event and club data. The join-club button also acts before the club is known. Until the detail has loaded, these buttons should tell the user to wait and open nothing. Behaviour after loading, and for logged-out users, should stay as it is now.

The click listener routes every tap on the event detail screen by view id. The photo, location and join-club buttons first check for an active session and show the login tip if there is none. After that the photo and location buttons go straight to the activity's activityInfo and clubInfo fields. The header comment says so openly: the screens these buttons open "get their data from the activity's activityInfo, clubInfo and activityId fields, so those must already be loaded". Nothing in the listener enforces that. The buttons can be tapped whenever the screen is on display, and that includes the time before the detail request has filled those fields.

The location case is the worst one. It reads activity.activityInfo.getActivityAddress(), getLatitude() and getLongitude() to build a GeoPoint. Its own comment notes that activityInfo must be non-null there. Take a logged-in user who taps the location row while activityInfo is still null. The first getter throws a NullPointerException inside onClick and the app goes down. The photo case does not crash. It puts activity.clubInfo and activity.activityInfo into the intent as they are, so PublishPhotoActivity starts with null extras under "club_info" and "activity_info". It will probably fail later or post against nothing. The join-club button calls activity.shareClub(). That acts on the club, so it probably depends on clubInfo being present as well. I still have to check that against the activity, but letting a club action run before the club is known is wrong either way.

The discussion button is different. It passes only activityId. That id is probably known from the moment the screen opens, because the detail request itself needs it. So the discussion button does not need the new check, and I leave it alone.

The fix belongs in the listener, because the listener decides what each tap does. I add one private helper that takes two flags, one saying whether the caller needs activityInfo and one saying whether it needs clubInfo. If a required field is still null, the helper shows a short Toast saying the details are still loading and returns false. The caller then breaks out of the switch, just as the login branches already do. The photo case asks for both fields, the location case for activityInfo only, and the join-club case for clubInfo only. A single helper keeps the message and the rule in one place. Repeating the null comparisons in three cases would let the message drift apart. The order of checks also matters. The session check stays first, so a logged-out user still sees the login tip, exactly as now. The loading tip only appears once the user could actually go further.

I considered hiding or disabling the buttons until the detail arrives. That would mean changing the activity's layout handling and its load callback. Those lie outside this listener, and the header comment already puts this precondition in the listener's domain. I also considered reusing ToastUtil. The only call this file makes on it is showLoginTip, which shows the wrong message. I don't want to rely on any other method there, so I use android.widget.Toast directly. That needs one new import. The platform is already what the file builds on, so nothing new is brought in.

While I'm in the photo case, I flatten its structure. Today it has an if/else where both branches end in break, followed by a blank line before the back case. It reads as if it might fall through. Rewriting it in the same early-break style as the other cases makes room for the loading check and makes it clear that it never falls into the back button's finishWithResult. Request code 4097, the extras and their keys stay exactly as they are. So does the comment about keeping 4097 apart from the discussion screen's result code.

I update the comments the change makes stale. The header sentence that says the fields must already be loaded now says that these buttons wait for them and show a tip until then. The location comment that says "activityInfo must be non-null here" becomes true by construction, so I reword it to say the check above guarantees it.

Here are two examples. First, a logged-in user taps the location row while activityInfo is null. Today this throws a NullPointerException at getActivityAddress. Afterwards the loading Toast appears, no GeoPoint is built and VenueDetailActivity does not start. Second, a logged-in user taps the photo button with activityInfo loaded but clubInfo still null. Today PublishPhotoActivity opens with a null "club_info" extra. Afterwards the same Toast appears and nothing is started. Once both fields are set, both taps behave exactly as before, with the same intents and the same request code. A logged-out user gets the login tip in every case, unchanged.

Tests should cover several cases. Each of the three guarded buttons, with a session and the relevant field null, should start no activity and call neither shareClub nor startActivityForResult. With both fields set, the photo button should still start PublishPhotoActivity with request code 4097 and both extras. Without a session, the login tip should still win over the loading tip. The discussion and back buttons should be unaffected by null detail fields. The more button's popup toggle does not touch these fields, so it needs no new cases.

@@ -2,13 +2,15 @@
  * Routes clicks on the club event detail screen by view id. The more button toggles a popup and
  * back finishes with a result. The photo, discussion, location and join-club buttons each first
  * need an active session and show a login tip otherwise. The screens they open get their data from
- * the activity's activityInfo, clubInfo and activityId fields, so those must already be loaded.
+ * the activity's activityInfo, clubInfo and activityId fields. The photo, location and join-club
+ * buttons wait for the detail to be loaded: until then they show a loading tip and open nothing.
  */
 package cn.selraria.pd.activity;
 
 import cn.selraria.pd.datatype.PageBackTypeDate;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selraria.pd.R;
 import cn.selraria.pd.util.ToastUtil;
@@ -40,15 +42,19 @@
                 if (!UserInfoStore.getInstance().getSessionActive()) {
                     ToastUtil.showLoginTip(activity);
                     break;
-                } else {
-                    intent = new Intent(activity, PublishPhotoActivity.class);
-                    intent.putExtra("club_info", activity.clubInfo);
-                    intent.putExtra("activity_info", activity.activityInfo);
-                    // The reply returns under request code 4097, which keeps it apart from the
-                    // discussion screen's result code below.
-                    activity.startActivityForResult(intent, 4097);
+                }
+                // The publish screen builds its post from both objects, so it must not open
+                // before the detail has loaded.
+                if (!checkDetailLoaded(true, true)) {
                     break;
                 }
+                intent = new Intent(activity, PublishPhotoActivity.class);
+                intent.putExtra("club_info", activity.clubInfo);
+                intent.putExtra("activity_info", activity.activityInfo);
+                // The reply returns under request code 4097, which keeps it apart from the
+                // discussion screen's result code below.
+                activity.startActivityForResult(intent, 4097);
+                break;
 
             case R.id.id_index_btn_back:
                 activity.finishWithResult();
@@ -70,8 +76,11 @@
                     ToastUtil.showLoginTip(activity);
                     break;
                 }
+                if (!checkDetailLoaded(true, false)) {
+                    break;
+                }
                 // Packs the event's address and coordinates into one GeoPoint extra for the venue
-                // screen; activityInfo must be non-null here.
+                // screen; the check above guarantees activityInfo is loaded.
                 GeoPoint geoPoint = new GeoPoint();
                 geoPoint.name = activity.activityInfo.getActivityAddress();
                 geoPoint.latitude = activity.activityInfo.getLatitude();
@@ -85,6 +94,10 @@
                     ToastUtil.showLoginTip(activity);
                     break;
                 }
+                // The join-club button acts on the club, so it waits for clubInfo.
+                if (!checkDetailLoaded(false, true)) {
+                    break;
+                }
                 // The join-club button's action is the activity's shareClub.
                 activity.shareClub();
                 break;
@@ -92,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the parts of the event detail a button needs have been loaded. Otherwise
+     * tells the user to wait and returns false, so the caller opens nothing.
+     */
+    private boolean checkDetailLoaded(boolean needActivityInfo, boolean needClubInfo) {
+        if ((needActivityInfo && activity.activityInfo == null)
+                || (needClubInfo && activity.clubInfo == null)) {
+            Toast.makeText(activity, "Event details are still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
